findPresentationAndSlideComponents promises the ISlideComponent ancestor of an object, or null only if there is none. Today the slide result depends on the presentation result. A slide component that sits nearer to the object than the first presentation component is passed over, and when the chain holds no presentation component the slide result is always null. Callers are then told that an object has no slide when it does have one. Each result should be the nearest match on the chain, whatever happens with the other. The presentation result, and everything findSlideComponentAndSlideRef returns, must stay as they are.

findPresentationAndSlideComponents runs two loops over the parent chain. The first climbs from obj until something casts to IPresentationComponent. Then p is set back to that presentation component, and the second loop climbs from there looking for an ISlideComponent. The slide search therefore never looks at anything below the presentation component. If the first loop finds nothing, p has already run to null, the second loop does not execute, and the slide slot stays null.

That does not match the documentation of the method, which says the slide result is null if no ISlideComponent is found. The comment in the body describes the restart openly, so the code does what its writer meant, but the effect is a hidden condition: a slide component counts only at or above the nearest presentation component. A caller that gets null has no means of telling "there is no slide" from "there is a slide, but in the wrong position".

Take a chain where obj matches neither type, its parent S is only an ISlideComponent, and the parent of S is D, which is only an IPresentationComponent. Today the first loop passes obj and S and stops with D. The second loop starts at D, finds no slide component there or further up, and the caller receives D and null. With independent searches the walk takes S for the slide slot at the second step and D for the presentation slot at the third, so the caller receives D and S. If the chain ends at S, with no D at all, today's answer is null and null, while the new answer is null and S.

How often this bites depends on how the two interfaces relate. If ISlideComponent extends IPresentationComponent, every slide component is also a presentation match, so the nearest presentation component can never lie above the nearest slide component, and old and new results agree. I still have to check that. Either way the method should not rest silently on such a relation, because it breaks the moment a type implements only one of the two.

findSlideComponentAndSlideRef already has the behaviour I want. It clears both slots, walks the chain once, fills each slot with the first object that casts to its type, and stops when both are filled or the chain ends. So I lift that loop into a private generic method that takes two types and two result arrays, and let both public searches go through it. The rule for finding a pair then stands in one place, and the two methods cannot drift apart again.

The smaller alternative is to keep the two loops and start the second one at obj instead of at the presentation component. That gives the same results, but it leaves two near-identical loops beside a third that does the combined job properly, and it climbs the same chain twice. A helper that takes a list of types and an array of arrays would be more general, but it gives up the match between each Class and its result array that the compiler can check with two type parameters. No search here asks for more than two types, so a pair is enough.

Several things must not move. The presentation result is still the first match from obj upwards, so it is the same object as today. Where the nearest slide component is at or above the presentation component, the slide result is unchanged too, including the case where a single object satisfies both types: the helper tests both slots against the same p before climbing. For findSlideComponentAndSlideRef the order of the casts, the clearing of the slots and the stop condition are the same as in its present loop, so its answers stay the same. A null obj still yields two nulls, and stale values in the arrays are still cleared before the walk starts.

What a caller can notice is a slide component where there used to be null, or a nearer slide component where there used to be one further up. Any caller of findPresentationAndSlideComponents that takes a null slide to mean something about the presentation would need a look; I consider that unlikely, but it is worth checking. I also state the independence in the class comment and in the comment of the method, since the old body comment said the opposite and goes away with the loops.

Tests should build small parent chains and pin down the slide below the presentation component, the slide with no presentation component, one object matching both types, and two slide components where the nearer must win. For findSlideComponentAndSlideRef, a chain with the SlideRef below the slide component and one with the order reversed would guard the shared walk from both sides.

@@ -3,6 +3,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 /// This type allows to search for specific ancestor of an object.
+/// A search for two types gives the nearest match for each of them, independently of the other.
 /// 
 class AncestorFinder
 {
@@ -29,28 +30,33 @@
     }
 
     /// Looks for IPresentationComponent and ISlideComponent ancestors of the specified object.
+    /// The slide component may be nearer than the presentation component, and it is found even if
+    /// there is no presentation component at all.
     /// @param obj The object to start the search from.
     /// @param presentationComponents IPresentationComponent ancestor, or null if no IPresentationComponent found.
     /// @param slideComponents ISlideComponent ancestor, or null if no ISlideComponent found.
     static void findPresentationAndSlideComponents(ParentContainer obj, IPresentationComponent[] presentationComponents, ISlideComponent[] slideComponents)
     {
+        findNearestOfEach(obj, IPresentationComponent.class, presentationComponents, ISlideComponent.class, slideComponents);
+    }
+
+    /// Walks the parent chain once and picks the nearest match for each of two types.
+    /// The walk starts at obj itself, and one object may match both types.
+    /// @param obj The object to start the search from.
+    /// @param firstType First type to look for.
+    /// @param first Receives the nearest object of the first type, or null.
+    /// @param secondType Second type to look for.
+    /// @param second Receives the nearest object of the second type, or null.
+    private static <A, B> void findNearestOfEach(ParentContainer obj, Class<A> firstType, A[] first, Class<B> secondType, B[] second)
+    {
         ParentContainer p = obj;
-        presentationComponents[0] = null;
-        while (p != null && presentationComponents[0] == null)
+        first[0] = null;
+        second[0] = null;
+        // Each slot keeps its first match; the walk ends once both are filled or the chain runs out.
+        while (p != null && (first[0] == null || second[0] == null))
         {
-            presentationComponents[0] = ObjectCasts.castTo(p, IPresentationComponent.class);
-            p = p.getParent_Immediate();
-        }
-
-        // The slide search resumes at the presentation component itself, so that object can also
-        // satisfy the slide match; if none was found, p is null and the slide result stays null.
-        if (presentationComponents[0] != null)
-            p = (ParentContainer) presentationComponents[0];
-
-        slideComponents[0] = null;
-        while (p != null && slideComponents[0] == null)
-        {
-            slideComponents[0] = ObjectCasts.castTo(p, ISlideComponent.class);
+            if (first[0] == null) first[0] = ObjectCasts.castTo(p, firstType);
+            if (second[0] == null) second[0] = ObjectCasts.castTo(p, secondType);
             p = p.getParent_Immediate();
         }
     }
@@ -63,16 +69,6 @@
      */
     static void findSlideComponentAndSlideRef(ParentContainer obj, ISlideComponent[] slideComponents, SlideRef[] slideRefs)
     {
-        ParentContainer p = obj;
-        slideComponents[0] = null;
-        slideRefs[0] = null;
-        // Both are searched in one walk; each keeps the nearest match and the walk ends once both
-        // are found or the chain runs out.
-        while (p != null && (slideComponents[0] == null || slideRefs[0] == null))
-        {
-            if (slideComponents[0] == null) slideComponents[0] = ObjectCasts.castTo(p, ISlideComponent.class);
-            if (slideRefs[0] == null) slideRefs[0] = ObjectCasts.castTo(p, SlideRef.class);
-            p = p.getParent_Immediate();
-        }
+        findNearestOfEach(obj, ISlideComponent.class, slideComponents, SlideRef.class, slideRefs);
     }
 }
